The chooser only accepts configs whose red, green, blue and alpha sizes equal the request exactly. On devices that offer no exact colour match it returns nothing, even when a richer config would do. Callers should be able to ask for colour sizes that are at least the requested ones, while the exact-match behaviour stays the default.

Today `chooseMatchingConfig` walks EGL's matches in order. It accepts the first config whose depth and stencil sizes are at least `depthSize` and `stencilSize` and whose colour sizes equal `redSize`, `greenSize`, `blueSize` and `alphaSize` exactly. Depth and stencil are already lenient, but colour is strict. A request for 5,6,5,0 with depth 16 on a device that only exposes RGBA 8888 configs finds no match: r=8 is not equal to 5, so the method returns null and `chooseConfig` probably throws. Some callers would rather take a deeper colour buffer than fail.

I add a boolean to the chooser, stored as a protected field next to the size fields, and a second constructor that takes it. The existing six-argument constructor delegates with `true`. That keeps `Rgba4444ConfigChooser` and every other current `super(...)` caller exactly as it is. I considered making colour lenient for everyone, but that would silently change which config existing callers get. The strict rule is also what keeps a 4444 request from landing on an 8888 surface. The attribute list passed to `BaseConfigChooser` does not change, because EGL already treats those sizes as minimums when it lists matches.

In the loop, I compute one `colourFits` value. Strict mode keeps the four equality checks, and lenient mode uses `>=` for each channel. Order is still first-fit in EGL's array order, with no scoring for the closest fit. That matches how depth and stencil are already handled and keeps the change small. The inline comment and the file header both say colour must match exactly, so I reword them to mention the option.

Examples: asking for 5,6,5,0, depth 16, stencil 0 against an 8888 config with depth 24 is rejected in the default mode, as now. With the lenient flag it is accepted, since 8>=5, 8>=6, 8>=5, 8>=0 and 24>=16. Asking for 8,8,8,8 against a 565 config is rejected in both modes. A test should pin down both examples, and also check that the six-argument constructor still rejects the 8888 config for a 565 request.

@@ -1,7 +1,8 @@
 /*
  * Requests a config by red, green, blue, alpha, depth and stencil sizes. From EGL's matches it
  * then picks the first, in array order, whose depth and stencil sizes are at least the requested
- * ones and whose colour sizes equal them exactly.
+ * ones and whose colour sizes equal them exactly or, when exact colour sizes are not required,
+ * are at least them.
  */
 package org.quarenix.cuiframework;
 
@@ -17,8 +18,17 @@
 	 */
 	private int[] valueBuffer = new int[1];
     protected int redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize;
+    /**
+     * When false, colour sizes may also exceed the requested ones instead of matching exactly.
+     */
+    protected boolean exactColorSizes;
 
     public ComponentConfigChooser(int redSize, int greenSize, int blueSize,int alphaSize, int depthSize, int stencilSize)
+    {
+        this(redSize, greenSize, blueSize, alphaSize, depthSize, stencilSize, true);
+    }
+
+    public ComponentConfigChooser(int redSize, int greenSize, int blueSize,int alphaSize, int depthSize, int stencilSize, boolean exactColorSizes)
     {
         		super(new int[] {
                    EGL10.EGL_RED_SIZE, redSize,
@@ -35,6 +45,7 @@
                 this.alphaSize = alphaSize;
                 this.depthSize = depthSize;
                 this.stencilSize = stencilSize;
+                this.exactColorSizes = exactColorSizes;
     }
     
     /**
@@ -51,9 +62,10 @@
         for(EGLConfig config : configs) {
             int d = getConfigAttrib(egl, display, config,EGL10.EGL_DEPTH_SIZE, 0);
             int s = getConfigAttrib(egl, display, config,EGL10.EGL_STENCIL_SIZE, 0);
-            // Depth and stencil may exceed the request, while the colour sizes must match. Asking
-            // for 8,8,8,8 with depth 16 and stencil 0 accepts an RGBA 8888 config with depth 24
-            // but rejects an RGB 565 one.
+            // Depth and stencil may exceed the request, while the colour sizes must match unless
+            // exactColorSizes is false, in which case they may exceed it too. Asking for 8,8,8,8
+            // with depth 16 and stencil 0 accepts an RGBA 8888 config with depth 24 but rejects
+            // an RGB 565 one.
             if ((d >= depthSize) && (s >= stencilSize))
             {
                 int r = getConfigAttrib(egl, display, config,EGL10.EGL_RED_SIZE, 0);
@@ -61,7 +73,10 @@
                 int b = getConfigAttrib(egl, display, config,EGL10.EGL_BLUE_SIZE, 0); 
                 int a = getConfigAttrib(egl, display, config,EGL10.EGL_ALPHA_SIZE, 0); 
                 
-                if ((r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize))
+                boolean colourFits = exactColorSizes
+                    ? (r == redSize) && (g == greenSize) && (b == blueSize) && (a == alphaSize)
+                    : (r >= redSize) && (g >= greenSize) && (b >= blueSize) && (a >= alphaSize);
+                if (colourFits)
                     return config;
             }
         }
